GenCom and Descartes only ever build the full list of results, appended to the caller's list. Some callers pick 8, 12, 13 or 14 groups at a time, and the only way to learn how many lines a run will add is to run it and check the list's size afterwards. Callers need to get that number cheaply beforehand, both for one Cartesian product and for a whole n-of-m run, so they can judge a bet's size or refuse it. The number must match exactly what the expanding calls would append, and the existing calls must keep their results and order.

Today the class has two public entry points besides main, and both work only by expansion. Descartes splits each group on commas and builds every partial pick as a String array, cloning one array per item. Then it joins every finished array with "%" and appends it to result. GenCom walks every n-of-m mask and hands each selection to MakeCom, which gathers the flagged groups and calls Descartes. The caller learns how big the outcome is only after the whole list sits in memory.

The total is easy to compute directly, though. For one selection, the number of lines is the product of the group sizes. For a GenCom run, it is the sum of those products over every mask. The class already holds both halves of this: the mask walk in GenCom and the gathering step in MakeCom. What is missing is a way to run them without Descartes. So I want two public counting methods, CountDescartes for a list of groups and CountCom for a group array and an n. Users have to call them by these names. They follow the same shape and naming as the methods they mirror.

I do not want to copy the mask walk into a second method. The loop inside GenCom is the tricky part of the file. It finds the first selected group followed by an unselected one, moves that mark right, and packs the earlier marks back to the start. If CountCom carried its own copy, the two could drift apart and the counts would stop matching. So I pull the step out into a private NextFlags(boolean[] flags). It does what the inner for loop does now and returns true where the loop set move to true, and false when no such pair is left. GenCom's while loop keeps its shape, with move now taken from NextFlags. The later if (move) ... else break stays as it is. The setup of the first mask also moves, into FirstFlags(size, n), so both methods start from the same first n groups.

In NextFlags, the loop bound becomes flags.length - 1 instead of str_list.length - 1. GenCom builds flags with length str_list.length, so these are the same number. Inside the step nothing changes: the same counting of selected groups before the pair, the same packing to the left, the same early exit. The comment that explains the walk, with the 110, 101, 011 example, moves onto the helper, because that is where the lines now live. It also now says that a false return leaves flags unchanged. This matters because CountCom's loop stops on that return, just as GenCom breaks.

The same reasoning covers MakeCom. Its gathering loop keeps the flagged groups in their original order, and the count needs the same groups. I move that loop into a private ChoiceGroups(str_list, flags) that returns the list. MakeCom then becomes ChoiceGroups followed by Descartes, and a matching CountMakeCom is ChoiceGroups followed by CountDescartes. MakeCom still passes Descartes the same list in the same order, so every appended line and its position stay as they are.

CountDescartes has to agree with Descartes in the odd cases, not just the normal ones. Descartes measures each group with cur_str.split(","). So the count multiplies exactly those lengths, using the same call, rather than counting commas. An empty group string splits to one empty item, and Descartes emits it, so it counts as 1. A string like "a,," splits to one item because Java drops trailing empty strings, so it counts as 1 too. A group of only "," splits to nothing. In Descartes that leaves result_char_list empty, either at index 0 or after the next clear, so no lines come out. The product becomes 0, which matches.

An empty list of groups needs its own answer. Descartes's loop does not run, result_char_list stays empty, and nothing is appended. A plain product would start at 1 and wrongly report one line. So CountDescartes returns 0 for an empty list. GenCom never reaches that case, because its guard requires n of at least 1, but Descartes is public and a caller might pass an empty list.

CountCom copies GenCom's guard. When n is at most 0 or larger than the group count, GenCom returns and adds nothing, so CountCom returns 0. Otherwise it takes FirstFlags, counts that first selection, and then adds one CountMakeCom per true return of NextFlags. That is the same order and the same set of masks GenCom expands.

Overflow is a real question, since the purpose here is to size runs before they happen. Fourteen groups of three already give 4,782,969 lines for a single selection, and larger inputs could overflow a long. I use Math.multiplyExact and Math.addExact, so an impossible total throws ArithmeticException instead of wrapping to a small or negative number that looks safe. Saturating at Long.MAX_VALUE was another option. But a caller comparing against a limit treats a thrown exception and a huge value the same way, and the exception cannot be mistaken for a true count. Both methods come from the standard library, so nothing new needs importing.

Take main's input as an example: four groups of sizes 2, 2, 2 and 1 with n of 4. Today GenCom has one mask, 1111, and appends 8 lines. CountCom(str_list, 4) gives 2·2·2·1 = 8 without building anything, and GenCom still appends the same 8 lines in the same order. Now take {"a1,a2", "b1", "c1"} with n of 2. The masks run 110, 101, 011 and give 2 + 2 + 1 = 5 lines today, starting a1%b1, a2%b1. After the change GenCom gives the same five lines, and CountCom returns 5. With {"a1", "b1"} and n of 3, GenCom adds nothing and CountCom returns 0. Descartes on "x,y" and "1,2" still yields x%1, x%2, y%1, y%2, and CountDescartes on that list gives 4.

I am leaving main alone. A test calls it, and any extra line it printed could change output that the test may compare. The expanding methods keep their signatures, their results and their order. The header comment at the top of the file describes what the class offers, so it gets one more sentence about the counts, and nothing in it becomes false.

A test should check that CountCom equals the size of the list GenCom fills, for several n across a small group array. It should cover the 110/101/011 case returning 5 and the out-of-range n returning 0. It should check CountDescartes on an empty list, on a group of only ",", and on an empty group string, each against Descartes's real output size. Finally, the existing GenCom and Descartes cases should still give their current exact strings, which shows the NextFlags and ChoiceGroups refactoring kept the mask order.

I am not touching how Descartes builds its arrays or how often it splits, even though both could be cheaper. The goal is that callers can learn a run's size without expanding it. Changing Descartes's inner workings would risk the order the counts are meant to match, and would be a separate piece of work.

@@ -3,6 +3,8 @@
  * through each n-of-m selection of groups with a boolean mask. MakeCom gathers the selected
  * groups, and Descartes expands them into their Cartesian product, appending each pick as a
  * "%"-joined string. All results accumulate in the caller's list, which is never cleared.
+ * CountCom and CountDescartes give the number of lines GenCom and Descartes would append,
+ * without building them, so a caller can check the size of an expansion before running it.
  */
 package com.obvafen.open;
 
@@ -53,7 +55,21 @@
     	}
        
     }
-    private static void MakeCom(String[] str_list,boolean[] flags,ArrayList<String> result){
+    // 不生成结果，只计算Descartes会追加的行数
+    public static long CountDescartes( ArrayList<String> str_list) {
+    	// No groups gives no lines, as Descartes adds nothing for an empty list.
+    	if (str_list.size()==0){
+    		return 0;
+    	}
+    	long count=1;
+    	for (int index=0;index<str_list.size();index++){
+    		// Uses the same split as Descartes, so empty or trailing items count as it sees them.
+    		// Throws ArithmeticException rather than wrap when the total does not fit a long.
+    		count=Math.multiplyExact(count,(long)str_list.get(index).split(",").length);
+    	}
+    	return count;
+    }
+    private static ArrayList<String> ChoiceGroups(String[] str_list,boolean[] flags){
     	ArrayList<String> choice_str = new ArrayList<String>();
     	for (int i=0;i<str_list.length;i++){
     		// Keeps the flagged groups in their original order.
@@ -61,7 +77,13 @@
     			choice_str.add(str_list[i]);
     		}
     	}
-    	Descartes(choice_str,result);
+    	return choice_str;
+    }
+    private static void MakeCom(String[] str_list,boolean[] flags,ArrayList<String> result){
+    	Descartes(ChoiceGroups(str_list,flags),result);
+    }
+    private static long CountMakeCom(String[] str_list,boolean[] flags){
+    	return CountDescartes(ChoiceGroups(str_list,flags));
     }
 
     // 从str_list中任选n组，对每种选法求笛卡尔积
@@ -71,11 +93,7 @@
     	if (n<=0 || n>str_list.length){
     		return ;
     	}
-    	boolean[] flags = new boolean[str_list.length];  
-        for (int i = 0; i < n; i ++)  
-                flags[i] = true;  
-        for (int i = n; i < str_list.length; i ++)  
-                flags[i] = false;  
+    	boolean[] flags = FirstFlags(str_list.length, n);
 
         // The first selection is the first n groups.
         MakeCom(str_list, flags, result);
@@ -83,33 +101,7 @@
         // 非递归地枚举其余组合
         while(true)  
         {  
-                boolean move = false;
-                int num_count = 0 ;
-                for (int i = 0; i < str_list.length - 1; i ++)  
-                {  
-                        // Finds the first selected group followed by an unselected one, moves that
-                        // mark one place right, and packs the marks to its left back to the start.
-                        // With 3 groups and n=2 the masks go 110, 101, 011.
-                        if (flags[i] && !flags[i + 1])  
-                        {  
-                                flags[i] = false;  
-                                flags[i + 1] = true;  
-                                for (int j = 0; j < num_count;j++){
-                                	flags[j] = true;  
-                                }
-                                for (int j = num_count; j < i;j++){
-                                	flags[j] = false;  
-                                }
-                                move = true;  
-                                break;  
-                        }  
-                        else if (flags[i])  
-                        {  
-                                // Counts the selected groups seen before the pair, which are the
-                                // marks to pack left.
-                                num_count ++;  
-                        }
-                }  
+                boolean move = NextFlags(flags);
                     
                 if (move){
                 	MakeCom(str_list,flags,result);
@@ -120,6 +112,56 @@
                 }  
         }
         
+    }
+
+    // 前n组选中，其余不选
+    private static boolean[] FirstFlags(int size,int n){
+    	boolean[] flags = new boolean[size];
+    	for (int i = 0; i < n; i ++)
+    		flags[i] = true;
+    	for (int i = n; i < size; i ++)
+    		flags[i] = false;
+    	return flags;
+    }
+
+    // Finds the first selected group followed by an unselected one, moves that mark one place
+    // right, and packs the marks to its left back to the start. With 3 groups and n=2 the masks
+    // go 110, 101, 011. Returns false, leaving flags as they are, once every mark sits at the end.
+    private static boolean NextFlags(boolean[] flags){
+    	int num_count = 0 ;
+    	for (int i = 0; i < flags.length - 1; i ++){
+    		if (flags[i] && !flags[i + 1]){
+    			flags[i] = false;
+    			flags[i + 1] = true;
+    			for (int j = 0; j < num_count;j++){
+    				flags[j] = true;
+    			}
+    			for (int j = num_count; j < i;j++){
+    				flags[j] = false;
+    			}
+    			return true;
+    		}else if (flags[i]){
+    			// Counts the selected groups seen before the pair, which are the marks to pack left.
+    			num_count ++;
+    		}
+    	}
+    	return false;
+    }
+
+    // 不生成结果，只计算GenCom会追加的行数
+    public static long CountCom( String[] str_list, int n)
+    {
+    	// An n outside 1 to the group count gives 0, as GenCom adds nothing then.
+    	if (n<=0 || n>str_list.length){
+    		return 0;
+    	}
+    	boolean[] flags = FirstFlags(str_list.length, n);
+    	long count = CountMakeCom(str_list, flags);
+    	// Walks the same selections as GenCom; throws ArithmeticException rather than wrap.
+    	while (NextFlags(flags)){
+    		count = Math.addExact(count, CountMakeCom(str_list, flags));
+    	}
+    	return count;
     }
 
     // 示例：输出组合结果
